In the hwm.port.assign message, the same field tags are typed out several times as separate strings. The request field physical_number has its tag written three times, in the request, in the Response echo and in physical_number.error, and the other five are written twice. Nothing ties an error tag to the request field it reports on, so a typo or a partial rename would compile and the two would silently drift apart. Each field tag should be stated once, with every use following from it. The tags on the bus and all public members must stay exactly as they are.

PortAssign describes a message by annotating public fields: each one carries a MessageBusName whose value is the tag used on the bus. The request has six such fields. Response repeats physical_number and then has one error list per request field, whose tag is the request tag followed by .error. That rule is stated in the header comment, but in the code it exists only as a habit, because every tag is an independent string literal.

The cause of the weakness is therefore plain duplication. The text physical_number appears in three annotations, and device, device_type, state, auto_sense and port_class each appear in two. The compiler accepts any string there, so if someone mistyped auto_sense.error as autosense.error, the class would still build, and the error list would probably just never be filled. Since those lists are optional and stay null unless set, a missing one looks the same as no error having been given, which makes such a slip hard to notice.

I want one statement of each tag and one statement of the suffix, with the annotations built from them. Java allows this directly: an annotation value may be any constant expression, and a static final String initialised from a literal is a constant, as is the concatenation of two of them. So FieldTag.DEVICE + FieldTag.ERROR_SUFFIX is folded at compile time and is as legal in MessageBusName as the literal it stands for. No work moves to runtime and no import is needed.

Where the constants live matters more than it first seems. The simplest place would be static fields on PortAssign itself, but this class is a message whose fields carry meaning, and the bus code very likely walks them by reflection. A static String without a MessageBusName could confuse such a walk, or even be taken for part of the message. A private nested holder, FieldTag, keeps the set of fields on PortAssign and on Response as it is today, and being private it adds nothing that callers can reach. Response is nested in the same outer class, so it can read the holder's constants.

I also consider folding the six error lists into something more compact, such as a map keyed by field or a shared parent class. Both would remove more text, but a map would take away public members like device_error that other code may read, and a parent class would make the result depend on how the bus treats inherited fields. Neither is worth it for a change meant to be invisible. The field declarations, their types and their initialisers all stay put, and only the annotation values are spelled differently.

Two examples show that the values hold. For the device field, the request annotation today is the literal "device" and the matching error annotation is "device.error"; afterwards they are FieldTag.DEVICE, which is "device", and that constant joined to ".error", which is again "device.error". For physical_number, the request and the echo both give "physical_number" before and after, and the error list gives "physical_number.error" both times. What differs is a future rename: today, changing the request tag alone leaves the other two behind, whereas then one constant carries all three.

Some literals should stay as they are. The message tag hwm.port.assign is written once in code, on the class, so a constant for it would gain nothing. The same goes for result, which has no request counterpart and no error list. Pulling those in would make the holder a list of every string in the class instead of the shared field tags, and would blur the reason it exists. The header comment's description of the error tags remains true, and I extend it with a sentence saying where the shared tags are kept.

One thing still has to be checked outside this class. If the bus finds the reply type by enumerating the nested classes of a message and taking the first one, a second nested class could matter, even a private one. It more probably looks for Response by name or has it passed in, and a lookup limited to public nested classes would not find FieldTag either, but a quick look at that code settles it.

A useful test reads the MessageBusName value from each field of PortAssign and Response and compares it with the expected text, assuming the annotation is kept at runtime. The expected strings should be written out as literals, not taken from the constants, because the point is to pin the tags on the bus. It should cover all six request fields, the echoed physical_number, result and the six error lists, and check that the error lists still carry MessageBusOptional.

@@ -3,7 +3,8 @@
  * lists (physical numbers, device names, device types, states, auto-sense settings and port
  * classes), each created empty so a caller fills it by appending. The nested Response echoes the
  * physical numbers, carries one overall result, and may carry a list of error reasons for each
- * request field, tagged with that field's name plus .error.
+ * request field, tagged with that field's name plus .error. The tags shared by the request and the
+ * Response are kept once, in FieldTag.
  */
 package com.velnoren.dcima.messagebus.hwm;
 
@@ -19,22 +20,38 @@
 @MessageBusName("hwm.port.assign")
 public class PortAssign extends MessageMetaData {
 
-    @MessageBusName("physical_number")
+    /**
+     * Tags of the request fields. The Response builds its error tags from the same constants, so
+     * an error list always follows the field it reports on. They are held in a class of their own
+     * to keep unannotated fields out of the message classes.
+     */
+    private static final class FieldTag {
+        static final String PHYSICAL_NUMBER = "physical_number";
+        static final String DEVICE = "device";
+        static final String DEVICE_TYPE = "device_type";
+        static final String STATE = "state";
+        static final String AUTO_SENSE = "auto_sense";
+        static final String PORT_CLASS = "port_class";
+
+        static final String ERROR_SUFFIX = ".error";
+    }
+
+    @MessageBusName(FieldTag.PHYSICAL_NUMBER)
     public List<Integer> physical_number = new ArrayList<Integer>();
 
-    @MessageBusName("device")
+    @MessageBusName(FieldTag.DEVICE)
     public List<String> device = new ArrayList<String>();
 
-    @MessageBusName("device_type")
+    @MessageBusName(FieldTag.DEVICE_TYPE)
     public List<ENUM_HWM_TYPE> device_type = new ArrayList<ENUM_HWM_TYPE>();
 
-    @MessageBusName("state")
+    @MessageBusName(FieldTag.STATE)
     public List<ENUM_HWM_ENABLED_DISABLED> state = new ArrayList<ENUM_HWM_ENABLED_DISABLED>();
 
-    @MessageBusName("auto_sense")
+    @MessageBusName(FieldTag.AUTO_SENSE)
     public List<ENUM_HWM_ENABLED_DISABLED> auto_sense = new ArrayList<ENUM_HWM_ENABLED_DISABLED>();
 
-    @MessageBusName("port_class")
+    @MessageBusName(FieldTag.PORT_CLASS)
     public List<ENUM_HWM_PORT_CLASS> port_class = new ArrayList<ENUM_HWM_PORT_CLASS>();
 
     /**
@@ -43,38 +60,38 @@
      */
     public static class Response extends MBGeneralResponse {
 
-        @MessageBusName("physical_number")
+        @MessageBusName(FieldTag.PHYSICAL_NUMBER)
         public List<Integer> physical_number = new ArrayList<Integer>();
 
         @MessageBusName("result")
         public ENUM_HWM_RESULT result;
 
-        @MessageBusName("physical_number.error")
+        @MessageBusName(FieldTag.PHYSICAL_NUMBER + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> physical_number_error;
 
 
-        @MessageBusName("device.error")
+        @MessageBusName(FieldTag.DEVICE + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> device_error;
 
 
-        @MessageBusName("device_type.error")
+        @MessageBusName(FieldTag.DEVICE_TYPE + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> device_type_error;
 
 
-        @MessageBusName("state.error")
+        @MessageBusName(FieldTag.STATE + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> state_error;
 
 
-        @MessageBusName("auto_sense.error")
+        @MessageBusName(FieldTag.AUTO_SENSE + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> auto_sense_error;
 
 
-        @MessageBusName("port_class.error")
+        @MessageBusName(FieldTag.PORT_CLASS + FieldTag.ERROR_SUFFIX)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> port_class_error;
 
